A notify message can only be built for one scene id today, although the payload's scenes field is a list. Callers with several scenes for the same devices have to produce one message per scene. Let them build a single notify message that covers several scene ids in the order given, with one shared device list. Building a message for a single scene must keep working exactly as it does now.

The payload already carries scenes as a list, but the only way to fill it here is buildNotifyMessage, which takes one sceneId and wraps it with Collections.singletonList before handing it to buildScenes. So the one-scene limit comes from the public signature, not from the message shape or the helper, which already accepts a list of ids. On the receiving side the program also reads the scenes of a parsed NotifyResult as a List, so a message with more than one entry fits the type it works with. Whether that receiver acts on every entry still has to be checked before anyone starts sending such messages to it.

Calling the existing method in a loop is no substitute. Header and payload are changed in place, so a second call on the same instance replaces the scenes of the first, and the caller ends up with separate strings that repeat the same devices. With the ids "music" and "video", the present code needs two calls and yields two messages, each with a one-element scenes list. With the new method, one call with both ids yields one message whose scenes list has two elements, "music" first, next to a single devices list. For "music" alone, the existing method still passes a one-element list, so its message is what it is today.

I move the body into a method that takes the list and let the single-scene method delegate to it, so the namespace, name, status and device handling exist once and cannot drift apart. I give the list version its own name, buildScenesNotifyMessage, instead of overloading buildNotifyMessage. An overload that differs only in String versus List for the first argument would make a call with a literal null there ambiguous. The program's existing call passes a scene name, a scope and a device list, and it compiles against the unchanged signature. Exposing buildScenes and leaving callers to fill the payload themselves would be worse, because they would have to repeat the header and status settings.

The devices argument applies to the message as a whole, since the payload has one devices list and not one per scene. The new method's documentation says so, because a caller might otherwise expect a pairing. An empty id list should give a message with an empty scenes list; I don't reject it, as I see no reason here to call it an error. Repeated ids are passed on as they are. The comment at the top speaks of a message for a scene and names only buildNotifyMessage, so it has to cover both methods, and the remark about the one-element list belongs with the single-scene method.

A test should pin three things: two ids give two scenes in input order with one devices list, a single id gives the same string through either method on fresh instances, and a later call on the same instance leaves no scenes from the earlier one behind.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON notify message for a scene by filling in a header and a payload and serializing
- * the whole object with JsonUtils. buildNotifyMessage writes into the header and payload that the
- * constructor created, or that the setters replaced. Each call therefore overwrites what an
- * earlier call set, and the returned string reflects only the latest arguments.
+ * Builds a JSON notify message for one or more scenes by filling in a header and a payload and
+ * serializing the whole object with JsonUtils. buildNotifyMessage and buildScenesNotifyMessage
+ * write into the header and payload that the constructor created, or that the setters replaced.
+ * Each call therefore overwrites what an earlier call set, and the returned string reflects only
+ * the latest arguments.
  */
 package com.huawei.agent.data;
 
@@ -72,12 +73,29 @@
      * @return notify消息
      */
     public String buildNotifyMessage(String sceneId, String msgName, List<DeviceInfo> devices) {
+        // The single sceneId becomes a one-element scenes list.
+        return buildScenesNotifyMessage(Collections.singletonList(sceneId), msgName, devices);
+    }
+
+    /**
+     * 生成包含多个场景的notify消息
+     *
+     * The scenes keep the order of sceneIds, and an empty list gives an empty scenes list. The
+     * devices belong to the message as a whole, not to a particular scene.
+     *
+     * @param sceneIds 场景id列表
+     * @param msgName 消息头名称
+     * @param devices 结果列表
+     * @return notify消息
+     */
+    public String buildScenesNotifyMessage(List<String> sceneIds, String msgName,
+        List<DeviceInfo> devices) {
         // Header and payload are changed in place, so interleaved calls on one instance share this
-        // state; the single sceneId becomes a one-element scenes list.
+        // state.
         header.setNamespace("Scene");
         header.setName(msgName);
         payload.setStatus("sceneId");
-        payload.setScenes(buildScenes(Collections.singletonList(sceneId)));
+        payload.setScenes(buildScenes(sceneIds));
         payload.setDevices(transformDevices(devices));
         // The logged text is the same string that is returned.
         String notifyMessage = JsonUtils.beanToJson(this);
